An offline exam record holds the user status, the course-hour flags and the begin and end times, but it cannot say where the exam stands for the user. Each screen has to combine these itself and subtract dates for its countdown. The record should answer, for a given moment, whether the exam is not required, already scored, blocked by missing hours, upcoming, open or over, or that its times are unknown. It should also give the whole seconds left until begin and end, never negative. Existing accessors, JSON and stored columns must stay as they are.

The record carries everything needed to tell a user where an offline exam stands, but only as separate pieces. The status is a bare int whose meaning lives in a comment: 0 for no need to sit the exam, 1 for not yet taken, 2 for scored. The hour flags are two booleans, and the times are ISO text that becomes a Date when a getter runs. Nothing in the class puts these together, so the rule has to live wherever the record is used.

I know the offline exam screen does exactly this. It compares the status with a literal 2, then asks about course hours, then compares begin time with the server time through getTime(), and finally divides the distance to the end time by 1000 to start its countdown. That is knowledge about the exam rather than about the view, and a second screen would have to copy it, with every chance of getting the order or a boundary slightly different.

So I want the record to answer the question itself. I add an enum, Stage, with seven outcomes, and a method stageAt that takes a moment and returns one of them. An enum suits this better than another set of ints because the answer never travels over the wire or into the table. It exists only between the record and its caller, and a switch over it reads plainly.

The user_status values are different, since they do come from the server. I leave the field an int and give its three values names, so that stageAt does not repeat the literals and callers can drop theirs when convenient. Turning the field into an enum would alter what getUserStatus returns and could touch both JSON mapping and the stored column, which is far more risk than named constants deserve.

The order of the checks matters as much as the checks. Not required and scored come first, because once either holds, the hours and the clock no longer decide anything for this user. Missing hours come next, ahead of the times, which follows the order the screen already uses. The consequence is that a user short of hours is told so even after the exam has ended. I accept that, because the hours are what kept this user out.

The moment is a parameter instead of something the method reads for itself. Using the device clock would be wrong, as a phone can be set to any time, and the screen already works from the server time for that reason. Reading the record's own server time inside the method is tempting, but that value is fixed when the response is made, so a record kept for a while would go on giving the same answer. Passing the moment in lets the caller use server time now and an advanced value later.

The boundaries need a firm choice. An exam is upcoming while the moment is strictly before the begin time, so at the begin time itself it is open, which agrees with the screen's greater-than test. It is open while the moment is strictly before the end time, so at the end time it is over. That matches a countdown reaching zero: when no time is left, the exam should no longer be described as open.

Take a record with status 1, no course hours involved, and times that parse to nine and eleven o'clock on the same day. Today a caller at ten o'clock gets two dates and an int, and has to do the rest. With the new methods, stageAt for ten o'clock gives OPEN and secondsUntilEnd gives 3600. For half past eight it gives UPCOMING, with 1800 seconds until begin. For exactly eleven it gives CLOSED, and zero seconds until end.

The same record shows why the countdown belongs here too. At five past eleven, the plain subtraction divided by 1000 yields -300, and each caller must remember not to feed that to a timer. The new methods share one helper that returns 0 whenever the target is not after the given moment. Otherwise it keeps the same integer division, so positive values equal what the existing arithmetic produces, including dropping a fraction of a second. With 400 milliseconds left the count is 0 while the stage is still OPEN, which is correct if slightly surprising.

Times that are absent need an honest answer. The getters hand the text to TimeUtil.isoToDate, and what that returns for null or malformed text is its own decision; it is probably null, though this still has to be checked. I give that case its own outcome, TIME_UNKNOWN, because calling such an exam upcoming or closed would be a guess. It applies if either bound or the moment is missing, and only after status and hours have had their say, so a scored exam with no dates still reads as scored.

I fetch each bound once into a local variable in stageAt. The class parses on every getter call, so calling the getters inside each comparison would parse the same text repeatedly and clutter the conditions. I do not store a parsed Date in the object: the text stays the only source, and the setters need no bookkeeping to keep a second copy in step.

Naming needs some care because the class is mapped with Jackson. A public method without parameters whose name starts with get or is may be taken for a property and turn up in serialised JSON. The combined hours check is therefore called lacksCourseHours, which does not match that convention, and the other new public methods take a parameter. Nothing new gains a column annotation either, so the table keeps its shape.

One thing to check is Java serialisation, as the class implements Serializable. If no version id is declared, new public members shift the default one, and bytes written by an older build would not load in a newer one. The copies are probably only passed around inside a running app, where this makes no difference, but it is worth confirming. I would not slip in an explicit id here, since choosing one is a separate compatibility decision.

A test should pin the two boundaries, begin time and end time exactly, since those are where a later rewrite would most easily drift. It should also cover each status with the hours both sufficient and short, confirm that a scored record stays scored when hours are missing, and confirm that the seconds are zero past the target. Status 0 deserves its own case: it is also the default of an int field, so a record without the value reads as not required, and callers should still check that they have real data first.

@@ -4,7 +4,8 @@
  * comment and per-module scores. The user and target identifiers carry no @JsonProperty. Times are
  * kept as ISO text and parsed into a Date by TimeUtil.isoToDate each time a getter is called, so
  * the setters take a String while the getters return a Date. Scores stay as text, so showing them
- * needs no parsing, but comparing them numerically does.
+ * needs no parsing, but comparing them numerically does. stageAt reads the user status, the hour
+ * flags and the two times together and says where the exam stands for the user at a given moment.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -25,6 +26,35 @@
 @Table(name = "EleOfflineExamInfo", id = "_id")
 public class EleOfflineExamInfo extends Model implements Serializable {
 
+    /**
+     * The values of user_status.
+     */
+    public static final int USER_STATUS_NOT_REQUIRED = 0;
+    public static final int USER_STATUS_NOT_TAKEN = 1;
+    public static final int USER_STATUS_SCORED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where the exam stands for the user at one moment, as answered by stageAt.
+     */
+    public enum Stage {
+        /** The user does not have to sit the exam. */
+        NOT_REQUIRED,
+        /** The user has a result, whatever the time is. */
+        SCORED,
+        /** Course hours are demanded and the user has not completed enough of them. */
+        HOURS_SHORT,
+        /** The begin time, the end time or the moment asked about is missing. */
+        TIME_UNKNOWN,
+        /** The begin time has not been reached. */
+        UPCOMING,
+        /** The begin time has been reached and the end time has not. */
+        OPEN,
+        /** The end time has been reached and the user has no result. */
+        CLOSED
+    }
+
     @Column(name = "user_id")
     private String userId;
     @Column(name = "targetId")
@@ -74,7 +104,7 @@
     @JsonProperty("submit_type")
     private int submitType;
     /**
-     * 考生的考试状态：
+     * 考生的考试状态（见 USER_STATUS_* 常量）：
      * 0:不必参加考试（只有submit_type=1且ispass=false时才为hasn’t_exam）
      * 1:尚未考试（只有ispass=false时才为hasn’t_exam）
      * 2:得分
@@ -207,6 +237,9 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The exam is over from this moment on, so the end time itself no longer counts as open.
+     */
     public Date getEndTime() {
         return TimeUtil.isoToDate(endTime);
     }
@@ -215,6 +248,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole seconds from now to the begin time, or 0 once it is reached or when either is missing.
+     */
+    public long secondsUntilBegin(Date now) {
+        return secondsBetween(now, getBeginTime());
+    }
+
+    /**
+     * Whole seconds from now to the end time, or 0 once it is reached or when either is missing.
+     */
+    public long secondsUntilEnd(Date now) {
+        return secondsBetween(now, getEndTime());
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null || !from.before(to)) {
+            return 0;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
+    }
+
     public boolean isHasCourseHours() {
         return hasCourseHours;
     }
@@ -235,6 +289,14 @@
         isEnoughHours = enoughHours;
     }
 
+    /**
+     * True when the exam demands course hours and the user is short of them. The name avoids the
+     * is and get prefixes so that Jackson does not take it for a property.
+     */
+    public boolean lacksCourseHours() {
+        return hasCourseHours && !isEnoughHours;
+    }
+
     public int getSubmitType() {
         return submitType;
     }
@@ -317,4 +379,30 @@
     public void setSubSubjectScoreList(List<EleSubSubjectScore> subSubjectScoreList) {
         this.subSubjectScoreList = subSubjectScoreList;
     }
+
+    /**
+     * Says where the exam stands for the user at the given moment, which should be server time
+     * because the device clock may be wrong. The user status decides first, then the course hours,
+     * and only then the begin and end times.
+     */
+    public Stage stageAt(Date now) {
+        if (userStatus == USER_STATUS_NOT_REQUIRED) {
+            return Stage.NOT_REQUIRED;
+        }
+        if (userStatus == USER_STATUS_SCORED) {
+            return Stage.SCORED;
+        }
+        if (lacksCourseHours()) {
+            return Stage.HOURS_SHORT;
+        }
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (now == null || begin == null || end == null) {
+            return Stage.TIME_UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return Stage.UPCOMING;
+        }
+        return now.before(end) ? Stage.OPEN : Stage.CLOSED;
+    }
 }
